The data source that persistent objects talk to is one static name shared by the whole program. When a thread needs to read or write another data source for a while, calling setDbName moves every other thread there too, so their loads and stores can land in the wrong place. Let a thread choose a data source for its own work only, for a limited stretch, with nested choices and a dependable return to what applied before. Every load, store, query, relationship and transaction call must follow that choice. Threads that choose nothing, and existing setDbName callers, must see no difference.

Every operation here ends in the same expression, ReaderWriterFactory.getReaderWriter(dbname), followed by the real call. The name comes from a protected static field that starts as "SampleData", and setDbName simply assigns it. The comment on the field admits the consequence: changing it sends later calls from every Persistent to another data source.

The awkward part is a mismatch of scope. The header says the factory returns a reader-writer for the name on the calling thread, so the object that does the work already belongs to a thread. The name used to ask for it does not. Two threads can hold separate reader-writers, yet they cannot work on separate data sources without fighting over one field.

Take two threads with dbname at "SampleData". The first calls setDbName("Archive") to look something up, and before it puts the name back the second calls store() on an ordinary object. Under the present lines the second thread evaluates getReaderWriter("Archive") and its object is sent to the archive. Nothing fails at that point; the row just goes to the wrong place. Restoring the name in a finally block, as the existing test does with "SampleData", cures the leak after the work but not the interference during it.

What I want is a selection that belongs to the thread, with the shared field as the fallback. A ThreadLocal fits this directly and matches how the factory already hands out its reader-writers. With the same example, the first thread calls pushDbName("Archive"), its getCurrentDbName() gives "Archive", and the second thread still gets "SampleData", so its store() asks for the reader-writer it expects.

I consider binding a data source to each class instead, since most static methods here already take a Class. That falls down on the relationship calls. findRelated and addRelated involve two classes, and if those were bound to different sources there would be no sensible reader-writer to hand the call to. A thread-wide choice keeps both ends of a relationship on one source without any extra rule.

I also consider letting each object remember where it was loaded from. It is attractive for store(), but it would alter what happens today when someone loads an object, calls setDbName and stores it: the object currently follows the new name. Code that copies rows between sources may rely on that. I leave that behaviour alone and say plainly in the comment on pushDbName that an object does not remember its source.

Selections have to nest, because a method that selects a source may be called from another that has already done so. A single per-thread value would make the inner method erase the outer one's choice. So the ThreadLocal holds a list of names, innermost last. After pushDbName("Archive") and pushDbName("Staging") the current name is "Staging"; one popDbName() gives "Archive" again, and a second one gives whatever dbname holds at that moment.

That last point is deliberate. The default is not copied when a selection starts; it is read when it is needed. If another thread calls setDbName("Live") while this thread has "Archive" selected, this thread keeps using "Archive" and sees "Live" once its selection ends. Because the field stays protected and keeps its starting value, a subclass that reads or assigns dbname directly still compiles, and an assignment still changes the default.

Misuse should be loud. A null name in pushDbName gets an IllegalArgumentException before the list is touched, since a null on top would only surface later inside the factory. A popDbName() with nothing selected means the calls are unbalanced, and an IllegalStateException is better than silently carrying on. When the last name goes, the list is dropped from the ThreadLocal, so a pooled thread holds no leftover state, and the lookup never has to deal with an empty list.

Push and pop leave the finally block to the caller, which is exactly the thing people forget. I therefore add runWithDbName, which takes a Runnable and ends the selection whether the work returns or throws. An exception from the work passes through untouched. Even a null Runnable leaves the thread clean, because the failure happens inside the try. If the work itself pushes without popping, the finally step removes the inner name rather than the outer one; I accept that, as the caller has broken the pairing rule.

The feature is only worth having if no call escapes it. A store() that follows the thread while findRelated still uses the shared field would be worse than the present state, because one object would then straddle two sources. So the existence check, getAll, both kinds of removal, load, reload, store, the related lookups in either direction and all four add and remove relationship methods ask for getCurrentDbName(). I would like a helper returning the reader-writer itself, but its declared type is named nowhere in these lines, so resolving only the name is the safer route.

getTransactionContext needs the same treatment and a word of caution. Setup code in the program fetches its Transaction through this method, and with no selection active it gets the same one as now. Inside a selection it gets the transaction of the selected source. A Transaction fetched before a selection starts comes from the previous source's reader-writer, so it probably does not cover stores made during the selection. I put that in the comment, because it is the mistake a caller is most likely to make.

Two limits are worth knowing. A thread started inside a selection does not inherit it, since I use a plain ThreadLocal and not the inheritable kind; for pooled workers, inheriting would depend on when the pool happened to create the thread. And an object loaded during a selection but stored after it ends goes to the default source, just as it does today after setDbName is switched back. Callers who want the write to go to the selected source have to do it before the selection ends.

A test should pin the name resolution, which needs no database at all: the default with nothing selected, two nested names and the way back, and setDbName changing the default while a selection is active. It should check that a second thread sees "SampleData" while the first has "Archive" selected, that runWithDbName restores the name when the work throws, and that null and an unmatched popDbName() raise their exceptions. A further case with two real sources, storing in one and checking through exists that the other lacks the row, would confirm that the calls themselves follow the name.

@@ -1,7 +1,8 @@
 /*
  * Base class for database-backed objects. Each object holds its OID and a modified flag, and
  * forwards every load, store, query and relationship call to the reader-writer the factory returns
- * for the static dbname on the calling thread. Subclasses supply initialize and the property read
+ * on the calling thread. The data source is the one that thread has selected with pushDbName, or
+ * the shared static dbname if it has selected none. Subclasses supply initialize and the property read
  * and write logic. setOID marks the object modified, and the reader-writer clears the flag after a
  * successful read or write.
  */
@@ -18,39 +19,106 @@
   private String  _oid        =  null;
   
   /**
-   * Shared by all subclasses, so changing it sends later calls from every Persistent to another
-   * data source.
+   * The data source of every thread that has not selected its own with pushDbName. Shared by all
+   * subclasses, so changing it sends later calls from all those threads to another data source.
    */
   protected static String dbname = "SampleData";
   
+  /**
+   * Names selected by the calling thread, innermost last. A thread without a selection has no list
+   * here, never an empty one, and follows dbname.
+   */
+  private static final ThreadLocal _selectedDbNames = new ThreadLocal();
+  
+	/**
+	 * Changes the shared default. A thread with a selection of its own follows the new default only
+	 * after that selection ends.
+	 */
 	public static void setDbName(String value)
   {
    dbname = value;
   }
   
+	/**
+	 * The name of the data source that calls from this thread go to at the moment.
+	 */
+	public static String getCurrentDbName()
+  {
+   ArrayList selected = (ArrayList)_selectedDbNames.get();
+   return (selected == null) ? dbname : (String)selected.get( selected.size() - 1 );
+  }
+  
+	/**
+	 * Sends later calls from this thread, and from no other, to the named data source. Selections
+	 * nest, and each one needs a matching popDbName, best placed in a finally block. An object does
+	 * not remember where it was loaded from: a store after the selection ends goes to the data
+	 * source that is current then.
+	 */
+	public static void pushDbName(String value)
+  {
+   if( value == null )
+    throw new IllegalArgumentException("No data source name given");
+   ArrayList selected = (ArrayList)_selectedDbNames.get();
+   if( selected == null )
+   {
+    selected = new ArrayList();
+    _selectedDbNames.set( selected );
+   }
+   selected.add( value );
+  }
+  
+	/**
+	 * Ends the innermost selection of this thread, so that the one before it, or else the shared
+	 * default, applies again.
+	 */
+	public static void popDbName()
+  {
+   ArrayList selected = (ArrayList)_selectedDbNames.get();
+   if( selected == null )
+    throw new IllegalStateException("No data source selected on this thread");
+   selected.remove( selected.size() - 1 );
+   if( selected.isEmpty() )
+    _selectedDbNames.remove();
+  }
+  
+	/**
+	 * Runs the work on this thread with the named data source selected, and ends the selection
+	 * even when the work throws.
+	 */
+	public static void runWithDbName(String value, Runnable work)
+  {
+   pushDbName( value );
+   try{ work.run(); }
+   finally{ popDbName(); }
+  }
+  
+	/**
+	 * The transaction of the current data source. One fetched before a selection starts belongs to
+	 * the data source that was current then.
+	 */
 	public static Transaction getTransactionContext()
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).getTransaction();
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).getTransaction();
   }
   
 	protected static boolean exists(Class classObj, String oid)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).exists( classObj, oid );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).exists( classObj, oid );
   }
   
 	protected static ArrayList getAll(Class classObj, String whereClause, String orderClause)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).getAll( classObj, whereClause, orderClause );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).getAll( classObj, whereClause, orderClause );
   }
   
 	protected static void removeAll( Class classObj, String whereClause )
   {
-   ReaderWriterFactory.getReaderWriter(dbname).removeAll( classObj, whereClause );
+   ReaderWriterFactory.getReaderWriter(getCurrentDbName()).removeAll( classObj, whereClause );
   }
 
 	protected static void remove( Class classObj, String oid)
   {
-   ReaderWriterFactory.getReaderWriter(dbname).remove( classObj, oid );
+   ReaderWriterFactory.getReaderWriter(getCurrentDbName()).remove( classObj, oid );
   }
   
 	/**
@@ -86,7 +154,7 @@
   
 	public boolean load(String oid)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).load( this, oid );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).load( this, oid );
   }
   
 	/**
@@ -94,12 +162,12 @@
 	 */
 	public boolean reload()
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).load( this, getOID() );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).load( this, getOID() );
   }
   
 	public boolean store()
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).store( this );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).store( this );
   }
   
 	public void recycle()
@@ -111,39 +179,39 @@
   
 	protected ArrayList findRelated( Class classObj, String srcAbsName, String destAbsName, String relationshipName, String where, String order)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).findRelated( this, classObj, srcAbsName, destAbsName, relationshipName, where, order );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).findRelated( this, classObj, srcAbsName, destAbsName, relationshipName, where, order );
   }
   
 	protected ArrayList findRelated( Class classObj, String relationshipName, String where, String order)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).findRelated( this, classObj, relationshipName, where, order );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).findRelated( this, classObj, relationshipName, where, order );
   }
 
 	protected ArrayList reverseFindRelated( Class classObj, String relationshipName, String where, String order)
   {
-   return ReaderWriterFactory.getReaderWriter(dbname).reverseFindRelated( this, classObj, relationshipName, where, order );
+   return ReaderWriterFactory.getReaderWriter(getCurrentDbName()).reverseFindRelated( this, classObj, relationshipName, where, order );
   }
    
 	protected void addRelated(IPersistent destObj, String relationshipName)
   {
-   ReaderWriterFactory.getReaderWriter(dbname).addRelated( this, destObj, relationshipName);
+   ReaderWriterFactory.getReaderWriter(getCurrentDbName()).addRelated( this, destObj, relationshipName);
   }
   
    
 	protected void addRelated(IPersistent destObj, String relationshipName, String src_className, String dest_className)
   {
-    ReaderWriterFactory.getReaderWriter(dbname).addRelated( this, destObj, relationshipName, src_className, dest_className);
+    ReaderWriterFactory.getReaderWriter(getCurrentDbName()).addRelated( this, destObj, relationshipName, src_className, dest_className);
   }
   
   
 	protected void removeRelated(Persistent destObj, String relationshipName)
   {
-   ReaderWriterFactory.getReaderWriter(dbname).removeRelated( this, destObj, relationshipName);
+   ReaderWriterFactory.getReaderWriter(getCurrentDbName()).removeRelated( this, destObj, relationshipName);
   }
   
 	protected void removeRelated(Persistent destObj, String relationshipName, String src_className, String dest_className)
   {
-   ReaderWriterFactory.getReaderWriter(dbname).removeRelated( this, destObj, relationshipName, src_className, dest_className);
+   ReaderWriterFactory.getReaderWriter(getCurrentDbName()).removeRelated( this, destObj, relationshipName, src_className, dest_className);
   }
 
 
